While a receipt is printing, the email and SMS options cannot be used, yet they look exactly as they do when they can. Users tap them, get no response, and can take the screen for frozen. The block also has a gap: a tap released just before printing begins can still be acted on afterwards, so an email, an SMS or a second print may start during the first print. During printing, email and SMS should look unavailable and no option should respond. Everything should return to normal when the owner calls showIdleState.

The print handler logs its tracking event, makes printProgress visible, hides printIcon, calls setOptionsEnabled(false) and then tells the listener to print. From then until showIdleState runs, all three containers are disabled. The intent is stated in the comment beside it: taps on any option are ignored while printing. I want that to hold fully, and I want the user to be able to see it.

The visible half of the problem sits in setOptionsEnabled. It calls setEnabled on the three containers and nothing else, and its own comment says the child views are not changed. Disabling a LinearLayout does not pass the disabled state on to the icons and labels inside it, and it does not fade them. Unless a container has a background that reacts to the state, which I have to assume it may not, email and SMS are drawn the same in both states.

The print option does not suffer in the same way, because its icon gives way to a progress view. So the user sees one option working and two that seem ready, and those two swallow every tap. Nothing on the widget explains that they are waiting for the printer, which is why a dead tap can easily be taken for a hang.

The second half is about timing. When a finger lifts, Android normally queues the click on the view instead of running it at once, and performClick does not look at the enabled flag before it calls the listener. If two options are released almost together, both clicks can be queued before either handler has run. Disabling the containers in the first handler then comes too late to stop the second by itself. Newer platform versions, from about Lollipop as I remember it, drop pending clicks when a view is disabled, but older ones do not.

Take a concrete case with the category "CONGRATS", which is what the payment confirmation screen sets. The user releases print and email together and the print click runs first. On a platform that keeps the queued click, the present handlers log "PRINT_RECEIPT", enter the busy state and call onPrintReceipt, then log "SEND_EMAIL" and call onSendEmail while the receipt is still printing. Two quick clicks queued on print would likewise give two "PRINT_RECEIPT" events and two calls to onPrintReceipt.

With a busy flag that every handler checks first, the same input gives one "PRINT_RECEIPT" event and one onPrintReceipt call, and the email click returns without doing anything. I put the check ahead of the tracking call on purpose. An event for an email that was never offered to the listener would make the tracking data wrong, so a dropped click has to leave no trace there either.

I could test emailContainer.isEnabled() inside the handlers and avoid a new field. That works today, but it makes the containers' enabled state the record of whether printing is under way, and any later reason to disable one option would blur the two. A boolean named printing says what the handlers actually need to know. It starts as false, which matches a freshly built widget.

Once there is a flag, four things have to move together: the flag, the progress view, the print icon and the options. At present the print handler and showIdleState each spell out their own half, as mirror images. Adding the flag to both by hand invites one of them to be forgotten, so I bring the transition into one private setPrinting method. The handler calls it with true and showIdleState calls it with false, and showIdleState keeps its name and signature.

For the look, I fade the email and SMS containers with setAlpha. The alternative is to fade the icons and labels one by one. That takes four calls where two are enough, and it leaves anything else inside a container at full strength. Passing setEnabled down to the children would be another way, but it only shows if their drawables and text colours define a disabled state, and I can't rely on that.

An opacity of 0.4 is clearly weaker than full while the labels can still be read. In numbers, after a print tap the email container today is disabled with its opacity untouched, normally 1; afterwards it is disabled at 0.4, and showIdleState brings it back to enabled at 1. The same values apply to SMS. This assumes that the layout gives neither container an opacity of its own, which is probably so but worth a glance.

Print stays at full opacity although it is disabled too. It is the option the user is waiting for, and its progress indicator should stay easy to see; fading it would make the one useful piece of feedback weaker. So setOptionsEnabled still treats all three alike for setEnabled and treats only email and SMS as faded, and its comment has to say so, because the old remark that nothing else changes is no longer right.

The order in the print handler matters. The busy state must still be in place before onPrintReceipt is called, because a listener may fail at once and call showIdleState from inside that callback. With setPrinting(true) first, such a call clears the flag, restores the icon and ends with usable options. If the busy state were set after the callback, the widget would be stuck busy with nobody left to release it. Calling showIdleState when nothing is printing only reapplies the idle values.

There are limits I accept. If the email click runs before the print click, both still go through, since nothing is printing when the email is handled; the promise covers only the time after printing starts. The flag is a plain field because click handlers run on the main thread, and showIdleState touches views, so it already has to be called there. View.setAlpha with a float needs API level 11, so the project's minimum version should be checked.

A test should tap print and check that email and SMS are disabled at 0.4, that print is disabled at full opacity, and that the listener is called once. Calling performClick on each of the three containers at that point stands in well for a queued click, and must bring no further callback and no further tracking event. After showIdleState all three should be enabled at full opacity, and each should reach the listener again. A listener that calls showIdleState from within onPrintReceipt deserves its own case.

@@ -3,7 +3,8 @@
  * listener after logging a tracking event under the set category. setReceipListener and
  * setTrackingCategory should be called before the user can tap, as the click handlers read both
  * directly. Print is the only action with a busy state: it swaps the print icon for a progress
- * view and disables all three options until the owner calls showIdleState.
+ * view, disables all three options and fades email and SMS until the owner calls showIdleState.
+ * Clicks that were already queued when printing started are dropped without being tracked.
  */
 package com.mercadopago.payment.flow.widget;
 
@@ -28,6 +29,17 @@
     private final String smsAction = "SEND_SMS";
     private final String printAction = "PRINT_RECEIPT";
 
+    /**
+     * Opacity of the email and SMS options while they can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the email and SMS options while a receipt is printing. Low enough to look
+     * unavailable, high enough to keep the labels readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ReceiptCallbacks receiptListener;
 
     private LinearLayout emailContainer;
@@ -46,6 +58,12 @@
      * Category passed to every tracking event; until setTrackingCategory is called it is null.
      */
     private String trackingCategory;
+
+    /**
+     * True from the tap on print until showIdleState is called. The click handlers check it
+     * because a click queued before the containers are disabled can still be delivered.
+     */
+    private boolean printing;
 
     public ReceiptActions(Context context) {
         super(context);
@@ -74,6 +92,9 @@
         emailContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (printing) {
+                    return;
+                }
                 Tracker2.trackEvent(trackingCategory, emailAction);
                 receiptListener.onSendEmail();
             }
@@ -82,6 +103,9 @@
         smsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (printing) {
+                    return;
+                }
                 Tracker2.trackEvent(trackingCategory, smsAction);
                 receiptListener.onSendSms();
             }
@@ -90,12 +114,14 @@
         printContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (printing) {
+                    return;
+                }
                 Tracker2.trackEvent(trackingCategory, printAction);
                 // The busy state is set before the callback runs, so taps on any option are
-                // ignored while printing, until showIdleState undoes it.
-                printProgress.setVisibility(View.VISIBLE);
-                printIcon.setVisibility(View.INVISIBLE);
-                setOptionsEnabled(false);
+                // ignored while printing, and a listener that calls showIdleState from inside
+                // the callback leaves the widget idle.
+                setPrinting(true);
                 receiptListener.onPrintReceipt();
             }
         });
@@ -126,22 +152,39 @@
     }
 
     /**
-     * Called by the owner when printing ends, to restore the print icon and re-enable every
-     * option.
+     * Called by the owner when printing ends, to restore the print icon, re-enable every option
+     * and bring email and SMS back to full opacity.
      */
     public void showIdleState() {
-        printProgress.setVisibility(View.INVISIBLE);
-        printIcon.setVisibility(View.VISIBLE);
-        setOptionsEnabled(true);
+        setPrinting(false);
     }
 
     /**
-     * Enables or disables the three containers together; their child views are not changed.
+     * Enters or leaves the busy state. The flag, the print icon and the options always change
+     * together, so what the user sees matches what the click handlers accept.
+     */
+    private void setPrinting(boolean inProgress) {
+        printing = inProgress;
+        printProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        printIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        setOptionsEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables the three containers together, and fades email and SMS while they are
+     * disabled. Disabling a container does not change how its children are drawn, so the
+     * opacity is what shows the user that the option is unavailable.
      */
     private void setOptionsEnabled(boolean enabled) {
         emailContainer.setEnabled(enabled);
         smsContainer.setEnabled(enabled);
         printContainer.setEnabled(enabled);
+
+        // Print keeps its full opacity: it is the option the user is waiting for, and its
+        // progress should stay easy to see.
+        final float alpha = enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        emailContainer.setAlpha(alpha);
+        smsContainer.setAlpha(alpha);
     }
 
     public void setTrackingCategory(String category) {
